The shared test steps repeat themselves. The static state that leaks between tests is reset in two halves: the click timer, the dialog flag and the ad error count before each test, and the paid and reward switches only after it. Nobody can see in one spot what every test starts from, and a new static has to be put in the right half. The main looper's shadow is also looked up separately in `idle` and in `later`. Each of these should be written once, and the helpers subclasses call should behave as they do now.

The `@Before` method `resetStatics` sets `BaseActivity.lastClickTime`, `DialogUtil.isAnylayer` and `AdUtil.mAdError` back to their starting values. The `@After` method `closeScreens` destroys any activity still alive and only then turns off `BFYMethod.setPaidForTest` and `BFYAdMethod.setRewardForTest`. The two halves do the same job for different statics. Neither method says why the split exists, and nothing in the code needs it. A maintainer adding a sixth static has to guess which half to use. A reader who wants to know what a test starts from has to look in both.

I want one private method that puts back all five statics, called from both hooks. In `@Before` it makes sure every test starts clean. In `@After` it runs after the controllers are destroyed, so anything a closing screen writes into those fields is cleared too. I keep the name `resetStatics` for the `@Before` hook and `closeScreens` for the `@After` hook, because subclasses such as the check-in and habits tests extend this class and may override or call them.

I considered moving everything into `@Before` only. That would leave the paid switch on between the end of a paid test and the next test's setup, which is what the `@After` reset guards against today. I also considered `@After` only. Then the very first test would rely on the statics' initial values, which the `@Before` reset protects against now. Running the one method in both hooks keeps each guarantee the code gives today and adds the missing half for each group.

Here is what changes for callers. Today, if a test leaves `AdUtil.mAdError` at 2, the value stays 2 after that test's `closeScreens` and is cleared only by the next test's `resetStatics`. With the shared method it is 0 as soon as `closeScreens` finishes. The paid and reward switches are now also turned off before each test. That only matters if something sets them between class loading and `@Before`, which is probably nothing, since the tests set them in their own bodies. `tap` still zeroes `lastClickTime` by itself, on purpose, because it has to do that before every tap and not once per test.

The second repetition is `shadowOf(Looper.getMainLooper())`, which `idle` and `later` each spell out. `later` also writes `java.time.Duration` in full, unlike every other type the file uses except `android.R`. A small private helper returning the `ShadowLooper` serves both methods. Importing `ShadowLooper` and `Duration` brings the file back to its usual style of short names. `Shadows.shadowOf` for a `Looper` already returns a `ShadowLooper`, and `idle` and `idleFor(Duration)` are the calls the file makes today, so nothing new is called.

The behaviour of the time helpers does not change. `later(61_000)`, as the focus tests use it, still advances the main looper by `Duration.ofMillis(61000)`. `later(6000)` still advances it by six seconds. `idle()` still runs every task due now, and `start`, `toast` and `tap` still go through it.

Edge cases are few. The shared reset runs after the controller loop in `closeScreens`, so a screen whose `onDestroy` touches `DialogUtil.isAnylayer` cannot leave it set for the next test. If the loop throws, the statics are not reset in `@After`. The next test's `@Before` now resets all five, including the paid and reward switches, which is stronger than today, where only three were reset before a test.

A test worth having would set the paid switch and `AdUtil.mAdError` inside one test, then check in the next test that both start cleared. Because JUnit's test order is not fixed, it is simpler to check them at the start of a test right after `resetStatics` has run. No existing check changes, and every helper keeps its name, parameters and result.

@@ -24,9 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -41,9 +43,7 @@
 
     @Before
     public void resetStatics() {
-        BaseActivity.lastClickTime = 0;
-        DialogUtil.isAnylayer = false;
-        AdUtil.mAdError = 0;
+        resetShared();
     }
 
     @After
@@ -51,6 +51,14 @@
         for (ActivityController<?> controller : controllers) {
             if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
         }
+        resetShared();
+    }
+
+    /** Puts back every static the app keeps between screens, so no test sees another's state. */
+    private static void resetShared() {
+        BaseActivity.lastClickTime = 0;
+        DialogUtil.isAnylayer = false;
+        AdUtil.mAdError = 0;
         BFYMethod.setPaidForTest(false);
         BFYAdMethod.setRewardForTest(false);
     }
@@ -87,7 +95,7 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** The text of the latest toast; ToastUtils shows it in a view of its own. */
@@ -100,7 +108,11 @@
 
     /** Lets the given time pass on the main thread's clock. */
     public static void later(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Taps a view, as a tap that does not count as a fast second tap. */
